The two notification-sharing checkboxes are not brought up to date when the category is first filled. Until the screen's first enable call arrives, they can appear with default state: switched off, tappable while the connection service is disabled, or visible where they should be hidden. Only the more-features row gets its visibility right from the start. Please make every row correct as soon as the category is prepared, by the same rules as a later refresh. The two checkboxes should also share one handling path, so that they cannot drift apart. Toggling, clicking, row order and titles must stay as they are.

The gap is at the end of prepare. It makes the category visible and then calls moreFeature.refreshVisibility(), and the comment above says outright that the switches get their visibility refresh only on the first setEnabled2. So the category goes on display with one row up to date and two that are not. Nothing at this point asks ConnectivityHelper whether the connection service is enabled, although refreshSwitch uses exactly that answer to decide whether a checkbox can be tapped.

Take a device where isConnectionServiceEnabled returns false. Under the present code prepare returns with both checkboxes in whatever state a fresh CheckBoxPreference has, which is enabled and unchecked, unless a helper's constructor happens to adjust it. The user can tap a row that should be greyed out, and the listener forwards that tap to the helper. Once setEnabled2 runs, refreshSwitch passes false to setEnabled and the row goes grey. With the new code the same false reaches setEnabled before prepare returns, so the tappable interval inside an already prepared category disappears.

The smallest remedy is to call refreshSwitch twice more at the end of prepare. I don't like that, because the list of rows to refresh would then be spelled out in two methods, on top of the two fields and the two change handlers that already repeat each other. The present fault is just that kind of omission: setEnabled2 names all three rows and prepare names one. A third checkbox would need a field, a handler, a wiring block and a line in each refresh site, and forgetting the last of these is easy and silent.

So I keep the switches in a list and give the refresh a single home, refreshRows, which walks the list and then refreshes the more-features row. Both prepare and setEnabled2 call it. The order is the one setEnabled2 follows now: first checkbox, second checkbox, then the text row. The text row stays outside the list because it is held as a BaseConnectivityItem and only ever has its visibility refreshed, and I don't want to assume how that type relates to BaseConnectivitySwitch.

Another way would be for prepare to call setEnabled2 itself. It would work today, since the method ignores its argument, but I would have to invent a boolean to pass, and a reader would take that value to mean something. It is also a public method that a subclass could override. A private method with no parameter says what is meant, and I note in the comment on setEnabled2 that the argument plays no part, because the signature suggests otherwise.

The two change handlers differ only in which helper they address, so they become onSwitchChanged, which receives the helper as a parameter. addSwitch attaches a listener that captures the helper it was given, adds the checkbox to the category and records the helper in the list. If the user ticks the second checkbox, the value is Boolean.TRUE: today onLocalChanged calls localSwitch.onCheckedChanged(true) and returns true, and the captured helper now gets the same true with the same return value. The checkbox keeps its new state in both cases.

I am careful about order while building the rows. Today each checkbox gets its title, then its helper is constructed around it, then the listener is set, and only then is it added to the category. A helper may well set things on the preference in its constructor, such as a key, and that should probably happen before the row joins the category. Passing the already built helper into addSwitch keeps that sequence intact, whereas adding the checkbox first and wrapping it afterwards would not.

The list is created at the top of prepare and not in a field initialiser. An initialiser runs only after the superclass constructor has finished, so if that constructor ever reached prepare, the list would still be null when the first switch is recorded. Assigning it in prepare works whichever way the call arrives. It also means the listeners no longer depend on fields for the switches, so the header comment has to change: the remaining precondition is that prepare comes before setEnabled2, which needs the list and moreFeature.

The refresh comes after all rows have been added and after setVisible(true), where the more-features refresh already sits. The category itself is still shown whatever its rows hold; hiding it when every row is hidden is a separate decision that I leave alone. What does change is that the checkbox state and the service status are read once more, during prepare. FeatureRegistry constructs this strategy from a category and a key, and nothing about that call has to change.

A test should fill a category with the service reported as disabled and assert that both checkboxes are disabled without setEnabled2 ever being called, then do the same with the service enabled. It should also check that a later setEnabled2 gives the same result for true and for false, that the rows stand in their present order, and that toggling each checkbox reaches its own helper and not the other. That last case matters most for the shared handler, since a mix-up between the captured helpers would be the likeliest mistake there.

@@ -1,9 +1,10 @@
 /*
  * Fills its category with two notification-sharing checkboxes and a more-features text row, each
  * wrapped by a ConnectivitySettingsManager helper that does the actual work. prepare must run
- * before setEnabled2 or any listener, because it creates the three helper fields those methods use
- * without null checks. Each listener forwards the new checked value or the click to its helper and
- * reports the change as handled.
+ * before setEnabled2, because it creates the switch list and the more-features helper which that
+ * method uses without null checks; it also brings every row up to date before it returns. Each
+ * listener forwards the new checked value or the click to its helper and reports the change as
+ * handled.
  */
 package quaratro;
 
@@ -13,14 +14,16 @@
 import com.miui.circulate.world.ui.connectivitysettings.ConnectivityHelper;
 import com.miui.circulate.world.ui.connectivitysettings.ConnectivitySettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import miuix.preference.CheckBoxPreference;
 import miuix.preference.PreferenceCategory;
 import miuix.preference.TextPreference;
 
 public class ShareNotificationStrategy extends BasicPreference {
-  private ConnectivitySettingsManager.BaseConnectivitySwitch iphoneSwitch;
-  
-  private ConnectivitySettingsManager.BaseConnectivitySwitch localSwitch;
+  // Assigned by prepare; holds the checkbox helpers in the order their rows are added.
+  private List<ConnectivitySettingsManager.BaseConnectivitySwitch> switches;
   
   private ConnectivitySettingsManager.BaseConnectivityItem moreFeature;
   
@@ -31,13 +34,8 @@
   /**
    * Returning true lets the checkbox keep the new value after the helper has been told of it.
    */
-  private boolean onIphoneChanged(Preference preference, Object newValue) {
-    this.iphoneSwitch.onCheckedChanged(((Boolean)newValue).booleanValue());
-    return true;
-  }
-  
-  private boolean onLocalChanged(Preference preference, Object newValue) {
-    this.localSwitch.onCheckedChanged(((Boolean)newValue).booleanValue());
+  private boolean onSwitchChanged(ConnectivitySettingsManager.BaseConnectivitySwitch connectivitySwitch, Object newValue) {
+    connectivitySwitch.onCheckedChanged(((Boolean)newValue).booleanValue());
     return true;
   }
   
@@ -57,35 +55,49 @@
   }
   
   /**
-   * Refreshes both switches and the visibility of the more-features row from current state.
+   * Brings every switch and the visibility of the more-features row in line with current state.
+   * prepare and setEnabled2 share it, so a row follows the same rules at first and later on.
    */
-  public void setEnabled2(boolean enabled) {
-    refreshSwitch(this.iphoneSwitch);
-    refreshSwitch(this.localSwitch);
+  private void refreshRows() {
+    for (ConnectivitySettingsManager.BaseConnectivitySwitch connectivitySwitch : this.switches) {
+      refreshSwitch(connectivitySwitch);
+    }
     this.moreFeature.refreshVisibility();
   }
   
+  /**
+   * Routes the checkbox's changes to the helper that wraps it, then adds the row to the category
+   * and the helper to the list that refreshRows walks.
+   */
+  private void addSwitch(CheckBoxPreference checkBox, ConnectivitySettingsManager.BaseConnectivitySwitch connectivitySwitch) {
+    checkBox.setOnPreferenceChangeListener((changed, newValue) -> onSwitchChanged(connectivitySwitch, newValue));
+    this.preference.addPreference((Preference)checkBox);
+    this.switches.add(connectivitySwitch);
+  }
+  
+  /**
+   * Refreshes every row from current state; the argument plays no part in the result.
+   */
+  public void setEnabled2(boolean enabled) {
+    refreshRows();
+  }
+  
   public void prepare() {
+    this.switches = new ArrayList<>();
     CheckBoxPreference iphonePreference = new CheckBoxPreference(this.context);
     iphonePreference.setTitle(R.string.connect_settings_share_notification_iphone_device);
-    // The helper wraps the checkbox, and the change listener routes back to it through
-    // onIphoneChanged.
-    this.iphoneSwitch = (ConnectivitySettingsManager.BaseConnectivitySwitch)new ConnectivitySettingsManager.IphoneNotificationSwitch(iphonePreference);
-    iphonePreference.setOnPreferenceChangeListener(this::onIphoneChanged);
-    this.preference.addPreference((Preference)iphonePreference);
+    addSwitch(iphonePreference, new ConnectivitySettingsManager.IphoneNotificationSwitch(iphonePreference));
     CheckBoxPreference localPreference = new CheckBoxPreference(this.context);
     localPreference.setTitle(R.string.connect_settings_share_notification_local_device);
-    this.localSwitch = (ConnectivitySettingsManager.BaseConnectivitySwitch)new ConnectivitySettingsManager.LocalNotificationSwitch(localPreference);
-    localPreference.setOnPreferenceChangeListener(this::onLocalChanged);
-    this.preference.addPreference((Preference)localPreference);
+    addSwitch(localPreference, new ConnectivitySettingsManager.LocalNotificationSwitch(localPreference));
     TextPreference textPreference = new TextPreference(this.context);
     textPreference.setTitle(R.string.connect_settings_share_notification_more_feature);
     this.moreFeature = (ConnectivitySettingsManager.BaseConnectivityItem)new ConnectivitySettingsManager.MoreFeaturesItem(textPreference);
     textPreference.setOnPreferenceClickListener(this::onMoreClicked);
     this.preference.addPreference((Preference)textPreference);
-    // The category is shown whatever its rows hold; only the more-features row gets a visibility
-    // refresh here, while the switches get theirs on the first setEnabled2.
+    // The category is shown whatever its rows hold; the rows themselves are all refreshed here,
+    // so none of them waits for the first setEnabled2 to show its real state.
     this.preference.setVisible(true);
-    this.moreFeature.refreshVisibility();
+    refreshRows();
   }
 }
